A service method declared to return Call<Result<T>> can only be run asynchronously. Calling execute() on the call it returns throws UnsupportedOperationException before any request is sent, so code already on a background thread has to wrap enqueue in its own waiting logic. Make execute() work. It should block and return the same kind of outcome that enqueue delivers: a successful Response holding a Result, with the same ApiRequestException details and the same token-expired and unknown-host events. Running an already used call should still throw IllegalStateException. Results and events delivered through enqueue must not change.

CatchingCall implements Retrofit's Call interface for Call<Result<*>>, but it honours only half of it. Its execute() is a single expression that throws UnsupportedOperationException, and the comment above it says that only the asynchronous path is provided. A suspend method never notices, because Retrofit drives suspend functions through enqueue. A plain method that returns Call<Result<User>> hands the caller an object whose blocking method always fails.

That failure is awkward because this wrapper exists so that request problems arrive as a Result. A caller on a worker thread who writes call.execute() gets a raw exception that has nothing to do with the network, and no request is made. The only way around it is to call enqueue and block on a latch, which is clumsy and ties up a second thread.

The cause is where the conversion logic lives. All the rules that turn an HTTP response into a Result sit inside the onResponse method of an anonymous Callback in enqueue, and each branch ends by calling callback.onResponse directly. The rules for thrown errors sit in onFailure in the same way. Nothing outside that callback can use them, so execute() has no conversion to call.

I could write execute() with its own copy of those rules, but then the 400 parsing, the 401 event and the unknown host event would exist twice and could drift apart. I could also implement execute() by calling enqueue and waiting on a latch. That would need its own handling of thread interruption, and it would occupy a dispatcher thread while the calling thread sits idle. Delegating to delegate.execute() is the direct route, as long as the conversion is shared.

So I move the conversion into private methods of CatchingCall that return a Response<Result<*>> instead of calling a callback. toResultResponse handles a received response, parseErrorBody reads a 400 body, and networkFailureResponse handles a throwable. A small failureResponse wraps an ApiRequestException for both kinds of failure. The callback methods in enqueue then just pass the converted value to callback.onResponse, and execute() returns it.

I have the helpers return Response<Result<*>> rather than Result<*> on purpose. Both paths need the Response wrapper anyway, and older Kotlin compilers reject functions whose declared return type is kotlin.Result itself. The present lines use Result only as a local variable or a type argument, so staying within those uses avoids depending on a compiler setting that I would otherwise have to check.

The exceptions need some care. On the asynchronous path, Retrofit passes connection problems to onFailure, and it does the same when a converter fails on a malformed body. On the blocking path, both are thrown from delegate.execute(), and a converter failure may well be a RuntimeException rather than an IOException. Catching only IOException would let a broken JSON body escape from execute() while enqueue turns it into a failure, so I catch Exception. An Error, such as running out of memory, still propagates.

Catching Exception has one side effect that I have to prevent. Retrofit signals reuse of a call with IllegalStateException, and the catch would disguise that programming mistake as a network error. I therefore check delegate.isExecuted before the try and throw IllegalStateException there. Two threads racing to run the same call could still both pass the check, in which case the loser gets a failure holding the IllegalStateException. That is misuse in any case, and it does not justify a lock.

The try covers only delegate.execute(), not the conversion that follows. If the onEvent listener itself throws, that exception should reach the caller instead of being reported as a failed request. Putting toResultResponse inside the try would hide such a bug, and it could also turn a 401 into a network error.

Take a 400 response whose error body parses into a ZBaseResponse with code 1201 and msg "Name taken". Through enqueue today, the callback receives a successful Response holding a failure, whose ApiRequestException has the message "Name taken" and whose ApiRequestError is built with 1201. Through execute() today, the caller gets UnsupportedOperationException. With the new lines, execute() returns the same failure that enqueue delivers, because both go through toResultResponse. If the body is empty or raises JsonParseException, parseErrorBody returns null and the failure carries 400 and the HTTP message instead.

Now take a host that cannot be resolved. Under the new lines, delegate.execute() throws UnknownHostException, networkFailureResponse logs it and sends UNKNOWN_HOST, and execute() returns a failure built with ApiRequestError.networkError around the original throwable. A 401 sends TOKEN_EXPIRED once and then returns the failure built from the status. In both cases the event fires before the caller sees the result, which is the order that enqueue already has. A 204 returns a success holding null on either path.

One difference between the two paths is the thread on which onEvent runs. With enqueue it runs on the thread that invokes the callback, while with execute() it runs on the thread that called execute(). A listener that touches the user interface probably already has to switch threads, but that needs checking where it is defined. I state the rule in a comment on CatchingCall so that nobody has to work it out.

The factory is registered elsewhere as SuspendResultCallAdapterFactory(onEvent), and that keeps working because the constructor is untouched. Two comments become false and have to change: the header sentence saying that CatchingCall only supports enqueue, and the comment above execute(). The remarks about the 204 case, the server's code and msg, and the order of events move along with the code they explain, reworded where they mentioned the callback.

A test should run the same responses through both execute() and enqueue and compare the results: a 200 with a body, a 204, a 400 with a parseable body, a 400 with an empty body, a 401 and a 404. It should also count the events, expecting exactly one TOKEN_EXPIRED for the 401 and one UNKNOWN_HOST for an unresolved host. Two more cases deserve their own checks on execute(): a malformed success body must come back as a failure rather than an exception, and a second execute() on the same call must throw IllegalStateException, while a clone of it must run normally.

@@ -2,7 +2,7 @@
  * Adapts Retrofit calls whose type is Call<Result<T>> so that suspend API methods return
  * Result.failure instead of throwing. get asks Retrofit for the adapter it would use for Call<T>,
  * through CallDataType, and borrows only its response type. Each call is then wrapped in
- * CatchingCall, which only supports enqueue. CatchingCall delivers every outcome as a
+ * CatchingCall, which supports both execute and enqueue. Either way it delivers every outcome as a
  * Response.success holding a Result. Failures carry an ApiRequestException built from an
  * ApiRequestError, and onEvent is told of a 401 or an unknown host.
  */
@@ -70,6 +70,11 @@
       override fun responseType(): Type = delegate.responseType()
     }
 
+    /**
+     * Runs delegate and converts its outcome to a Result, by the same rules for execute and
+     * enqueue. onEvent runs on the thread that delivers the outcome, which for execute is the
+     * calling thread.
+     */
     private class CatchingCall(
       private val delegate: Call<Any>,
       val onEvent: (com.norsarex.community.api.retrofit.CallAdapterEvent) -> Unit
@@ -77,82 +82,29 @@
       override fun clone(): Call<Result<*>> = CatchingCall(delegate.clone(), onEvent)
 
       /**
-       * Only the asynchronous enqueue path is provided.
+       * Blocks until the call completes and returns the outcome that enqueue would deliver.
+       * A call that was already used throws IllegalStateException.
        */
-      override fun execute(): Response<Result<*>> = throw UnsupportedOperationException()
+      override fun execute(): Response<Result<*>> {
+        // Checked outside the try, so that reusing a call is not reported as a network error.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+          delegate.execute()
+        } catch (e: Exception) {
+          // Converter failures are not always IOExceptions, and enqueue reports them as well.
+          return networkFailureResponse(e)
+        }
+        return toResultResponse(response)
+      }
 
       override fun enqueue(callback: Callback<Result<*>>) {
         return delegate.enqueue(object : Callback<Any> {
           override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if (response.isSuccessful) {
-              val body = response.body()
-              // A successful response with no body, such as a 204, still becomes a success,
-              // holding null.
-              val result: Result<*> = Result.success(body)
-              callback.onResponse(this@CatchingCall, Response.success(result))
-              return
-            }
-
-            // A 400 with a non-empty, parseable error body becomes a failure carrying the server's
-            // code and msg. Other errors use the HTTP status and message.
-            if (response.code() == 400) {
-              val errorBodyStr = response.errorBody()?.string()
-              // A missing or empty error body, or a JsonParseException, yields null so the
-              // response falls through to the status-based failure below.
-              val responseParsed: ZBaseResponse<*>? = if (errorBodyStr.isNullOrEmpty()) null else try {
-                GsonUtils.getSharedGson().fromJson(errorBodyStr, ZBaseResponse::class.java)
-              } catch (e: com.google.gson.JsonParseException) {
-                null
-              }
-              if (responseParsed != null) {
-                val error = ApiRequestError.apiError(
-                    responseParsed.code,
-                    responseParsed.msg,
-                    HttpException(response),
-                    response.headers().toMultimap()
-                )
-                // The server's msg becomes the exception message, and the server's code goes into
-                // the ApiRequestError.
-                val exception = ApiRequestException(error, responseParsed.msg)
-                val result = Result.failure<Nothing>(exception)
-
-                callback.onResponse(this@CatchingCall, Response.success(result))
-                return
-              }
-            }
-
-            // TOKEN_EXPIRED is sent first, and the call still completes with the status-based
-            // failure below.
-            if(response.code() == 401) {
-              onEvent.invoke(com.norsarex.community.api.retrofit.CallAdapterEvent.TOKEN_EXPIRED)
-            }
-
-            // Example: a 404 with message "Not Found" becomes apiError(404, "Not Found", ...),
-            // with the headers converted to a name-to-values map.
-            val error = ApiRequestError.apiError(
-              response.code(),
-              response.message(),
-              HttpException(response),
-              response.headers().toMultimap()
-            )
-            val exception = ApiRequestException(error, response.message())
-            val result = Result.failure<Nothing>(exception)
-
-            callback.onResponse(this@CatchingCall, Response.success(result))
+            callback.onResponse(this@CatchingCall, toResultResponse(response))
           }
 
           override fun onFailure(call: Call<Any>, throwable: Throwable) {
-            ZLog.log("onFailure ${throwable.message}")
-            // The listener runs before the caller's callback, so any handling of an unknown host
-            // happens first.
-            if (throwable is UnknownHostException) {
-              onEvent.invoke(com.norsarex.community.api.retrofit.CallAdapterEvent.UNKNOWN_HOST)
-            }
-            // A network error keeps the original throwable and has no HTTP code or headers.
-            val exception = ApiRequestException(ApiRequestError.networkError(throwable))
-            val result = Result.failure<Nothing>(exception)
-
-            callback.onResponse(this@CatchingCall, Response.success(result))
+            callback.onResponse(this@CatchingCall, networkFailureResponse(throwable))
           }
         })
       }
@@ -166,6 +118,72 @@
       override fun request(): Request = delegate.request()
 
       override fun timeout(): Timeout = delegate.timeout()
+
+      private fun toResultResponse(response: Response<Any>): Response<Result<*>> {
+        if (response.isSuccessful) {
+          // A successful response with no body, such as a 204, still becomes a success,
+          // holding null.
+          val result: Result<*> = Result.success(response.body())
+          return Response.success(result)
+        }
+
+        // A 400 with a non-empty, parseable error body becomes a failure carrying the server's
+        // code and msg. Other errors use the HTTP status and message.
+        val parsedBody = if (response.code() == 400) parseErrorBody(response) else null
+        if (parsedBody != null) {
+          val error = ApiRequestError.apiError(
+            parsedBody.code,
+            parsedBody.msg,
+            HttpException(response),
+            response.headers().toMultimap()
+          )
+          return failureResponse(ApiRequestException(error, parsedBody.msg))
+        }
+
+        // TOKEN_EXPIRED is sent first, and the call still completes with the status-based
+        // failure below.
+        if (response.code() == 401) {
+          onEvent.invoke(com.norsarex.community.api.retrofit.CallAdapterEvent.TOKEN_EXPIRED)
+        }
+
+        // Example: a 404 with message "Not Found" becomes apiError(404, "Not Found", ...),
+        // with the headers converted to a name-to-values map.
+        val error = ApiRequestError.apiError(
+          response.code(),
+          response.message(),
+          HttpException(response),
+          response.headers().toMultimap()
+        )
+        return failureResponse(ApiRequestException(error, response.message()))
+      }
+
+      /**
+       * Returns null for a missing or empty error body, or one that is not valid JSON.
+       */
+      private fun parseErrorBody(response: Response<Any>): ZBaseResponse<*>? {
+        val errorBodyStr = response.errorBody()?.string()
+        return if (errorBodyStr.isNullOrEmpty()) null else try {
+          GsonUtils.getSharedGson().fromJson(errorBodyStr, ZBaseResponse::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+          null
+        }
+      }
+
+      private fun networkFailureResponse(throwable: Throwable): Response<Result<*>> {
+        ZLog.log("onFailure ${throwable.message}")
+        // The listener runs before the caller gets the result, so any handling of an unknown
+        // host happens first.
+        if (throwable is UnknownHostException) {
+          onEvent.invoke(com.norsarex.community.api.retrofit.CallAdapterEvent.UNKNOWN_HOST)
+        }
+        // A network error keeps the original throwable and has no HTTP code or headers.
+        return failureResponse(ApiRequestException(ApiRequestError.networkError(throwable)))
+      }
+
+      private fun failureResponse(exception: ApiRequestException): Response<Result<*>> {
+        val result: Result<*> = Result.failure<Nothing>(exception)
+        return Response.success(result)
+      }
     }
 
     /**
